The single-row view over an aggregates retrieval result always exposes every measure of the underlying result, addressed by the full result's positions. Code that works on a fixed set of measures has to know and carry the full result's positions, and nothing stops it reading measures it never asked for. It should be possible to build a row view limited to chosen measures, given by name, whose reads, measure lookups and bulk transfers all use positions local to that view. A view built the existing way must behave exactly as it does today.

Today the class is a thin cursor. It holds `fullResult` and a mutable `rowId`, and every read passes the position it receives straight to the full result. `getMeasures`, `getMeasureId` and `getMeasureIds` also delegate untouched. So whoever holds the view sees the whole measure set of the full result and must use the full result's numbering. The joiner builds one view at row 0 and the expanded result builds two, and each moves a view from row to row. Each time the view is handed on, its consumer needs the full result's positions. There is no way to give a consumer a row that shows only the measures it cares about.

The feature is an optional projection. I want a second constructor that takes the measures to expose, as names and in order. Local position `i` is the `i`-th name. Every read then translates the local position to the full one before delegating. Measure lookups answer in local positions. Taking names rather than raw positions fits how the class is already used: callers reach positions through `getMeasureId`/`getMeasureIds`, so names are the stable handle. The full result's `getMeasureIds` also does the name-to-position resolution for me once, at construction.

I store two things. `positions` is an `int[]` indexed by local position that holds the full position. `localIds` is an insertion-ordered map from name to local position. When the view is not restricted, both are `null`. That `null` is the switch that keeps the old behaviour untouched. The existing two-argument constructor sets both to `null`, and every translated method checks for it first. This means `new AggregatesRetrievalRowResult(this, 0)` resolves to the same constructor as now. Java picks the non-varargs overload before it considers the varargs one. The behaviour is also the same as now: `toFullPosition` returns the position unchanged and the measure methods delegate exactly as before.

I thought about wrapping the full result in a separate projecting result and keeping this class unchanged. The row view is where the numbering is actually consumed, though, and it already overrides every reading method. A separate wrapper would duplicate all of that delegation. I also thought about accepting a raw `int[]` of full positions. That would push the name lookup back onto callers, which is exactly the burden I am removing, and it would leave `getMeasures` with no names to return.

Construction checks duplicates before resolving. Asking for the same measure twice would give two local positions for one name, and the map could only remember one of them. I reject it with an `IllegalArgumentException`, using the map's `put` return value: every stored value is a non-negative `Integer`, so a non-null return means a repeat. Unknown names are left to the full result's `getMeasureIds`, which declares `IllegalArgumentException`. It probably rejects them, and I don't want to second-guess its rule. An empty list is allowed. It gives a view with no measures, which is coherent, but any read on it fails. A `null` array is rejected up front in the same style as the existing `fullResult` check.

For the translation I add one protected helper, `toFullPosition`. It returns the position itself when `positions` is `null`, and otherwise indexes the array. A local position out of range then fails with the array's own `ArrayIndexOutOfBoundsException` at the read call. That matches the existing philosophy that an invalid row only shows up when a delegated read uses it. I apply the helper to `isNull`, `read` and the five typed readers. Each keeps its signature and now passes `toFullPosition(position)` with `this.rowId`.

`transferValues` takes an array of measure ids, which in a projected view are local. In the unrestricted case it delegates exactly as now, with no allocation. In the projected case it builds a translated array the same length and passes that with the caller's `measureValues`. The full result fills values in the order of the ids it receives, so the caller's output order still matches the ids it passed.

`getMeasures` returns the key set of the unmodifiable map, so it is read-only and in the requested order. `getMeasureId` looks the name up locally. For a name the view does not expose I throw `IllegalArgumentException` rather than inventing a sentinel. If I fell back to the full result's id, the caller would get a full position and later read whatever local column happens to share that number. That is a silent wrong value, which is worse than a loud failure. `getMeasureIds` loops over the names through the view's own `getMeasureId`, so the two stay consistent. It already declares that exception.

Equality has to account for the projection. Two views on the same result and row but exposing different measures answer differently, so they must not be equal. I compare `positions` with `Arrays.equals`, which treats two `null`s as equal, so unrestricted views compare exactly as before. Comparing full positions is enough: given equal `fullResult`s, the same positions mean the same resolved measures in the same local order. For the hash I mix in `Arrays.hashCode(positions)` only when a projection exists. That way an unrestricted view keeps its current hash, and the comment's example stays true. With a `fullResult` hash of 7 and `rowId` 2 the result is still 31 * 7 + 2 = 219.

A worked case: suppose the full result resolves two measures to full positions 3 and 1, and I build a view on them in that order. With the present code, `read(0)` on a view of that result reads full position 0, whatever measure that is. On the projected view, `read(0)` reads full position 3 and `read(1)` reads full position 1. `getMeasureIds` on the two names returns {0, 1} instead of {3, 1}. `transferValues({1, 0}, out)` asks the full result for {1, 3}. For the hash with `fullResult` hash 7 and row 2, `Arrays.hashCode({3, 1})` is 31 * (31 + 3) + 1 = 1055, so the view hashes to 219 * 31 + 1055 = 7844, while an unrestricted view stays at 219.

`toString` appends the exposed measures only when there is a projection. The unrestricted text keeps its exact current form, `{rowId: ..., result: ...}`. The class Javadoc gains a paragraph explaining local positions, because its claim that everything is delegated with only the row changed is no longer the whole story. The projection fields are `final`, while `rowId` stays mutable, so `moveToRow` keeps working unchanged on a projected view. The equality comment about not moving a hashed instance still applies as written.

Tests should pin down several things. A two-argument view must behave identically: reads, measure set, id lookups, hash 31 * h + row and string form. A projected view must map local positions in the requested order through every typed reader and through `transferValues`. Its `getMeasures` must be in request order and unmodifiable. `getMeasureId` must reject a measure the view does not expose. Duplicate names must be refused at construction, and an out-of-range local position must throw on read. Two projected views on the same result must differ in equality when their measure order differs.

@@ -5,6 +5,10 @@
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 import com.syvirel.biz.pivot.query.aggregates.IScopeLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +18,11 @@
  * <p>
  * All method are delegated to the given <code>fullResult</code> but with the row reset to the given <code>rowId</code>.
  *
+ * <p>
+ * The view can optionally be restricted to a subset of the measures of the full result. In that case it exposes
+ * only those measures, and the positions given to the read methods are local to the view: position <code>i</code>
+ * is the <code>i</code>-th measure given at construction.
+ *
  */
 @SuppressWarnings("WeakerAccess")
 public class AggregatesRetrievalRowResult implements IAggregatesLocationResult {
@@ -22,6 +31,13 @@
 	protected final IIterableAggregatesRetrievalResult fullResult;
 	/** The row for which to retrieve the value. */
 	protected int rowId;
+	/**
+	 * Positions in {@link #fullResult} of the measures exposed by this view, indexed by local position, or
+	 * <code>null</code> when the view exposes all the measures of the full result.
+	 */
+	protected final int[] positions;
+	/** Local position of each exposed measure, in the requested order, or <code>null</code> when not restricted. */
+	protected final Map<String, Integer> localIds;
 
 	/**
 	 * Constructor.
@@ -35,6 +51,34 @@
 		// A missing result fails here rather than on the first read.
 		this.fullResult = Objects.requireNonNull(fullResult, "No result provided");
 		this.rowId = rowId;
+		this.positions = null;
+		this.localIds = null;
+	}
+
+	/**
+	 * Constructor for a view restricted to some measures of the full result.
+	 *
+	 * @param fullResult
+	 *            the full result on the subset
+	 * @param rowId
+	 *            row of the contribution
+	 * @param measures
+	 *            the measures exposed by the view, in the order of their local positions
+	 * @throws IllegalArgumentException
+	 *             if a measure is requested twice, or if the full result rejects one of the measures
+	 */
+	public AggregatesRetrievalRowResult(IIterableAggregatesRetrievalResult fullResult, int rowId, String... measures) {
+		this.fullResult = Objects.requireNonNull(fullResult, "No result provided");
+		Objects.requireNonNull(measures, "No measures provided");
+		this.rowId = rowId;
+		final Map<String, Integer> ids = new LinkedHashMap<>();
+		for (int i = 0; i < measures.length; ++i) {
+			if (ids.put(measures[i], i) != null) {
+				throw new IllegalArgumentException("Measure " + measures[i] + " is requested more than once");
+			}
+		}
+		this.positions = fullResult.getMeasureIds(measures);
+		this.localIds = Collections.unmodifiableMap(ids);
 	}
 
 	/**
@@ -48,6 +92,19 @@
 		this.rowId = rowId;
 	}
 
+	/**
+	 * Translates a position local to this view into a position in {@link #fullResult}.
+	 *
+	 * @param position
+	 *            the local position
+	 * @return the position in the full result
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the view is restricted and the position is not one of its local positions
+	 */
+	protected int toFullPosition(int position) {
+		return this.positions == null ? position : this.positions[position];
+	}
+
 	@Override
 	public IScopeLocation getScope() {
 		return this.fullResult.getScope();
@@ -60,62 +117,88 @@
 
 	@Override
 	public Set<String> getMeasures() {
-		return this.fullResult.getMeasures();
+		if (this.localIds == null) {
+			return this.fullResult.getMeasures();
+		}
+		return this.localIds.keySet();
 	}
 
 	@Override
 	public int getMeasureId(String measure) {
-		return this.fullResult.getMeasureId(measure);
+		if (this.localIds == null) {
+			return this.fullResult.getMeasureId(measure);
+		}
+		final Integer id = this.localIds.get(measure);
+		if (id == null) {
+			throw new IllegalArgumentException("Measure " + measure + " is not exposed by this view");
+		}
+		return id;
 	}
 
 	@Override
 	public int[] getMeasureIds(String... measures) throws IllegalArgumentException {
-		return this.fullResult.getMeasureIds(measures);
+		if (this.localIds == null) {
+			return this.fullResult.getMeasureIds(measures);
+		}
+		final int[] ids = new int[measures.length];
+		for (int i = 0; i < measures.length; ++i) {
+			ids[i] = getMeasureId(measures[i]);
+		}
+		return ids;
 	}
 
 	@Override
 	public void transferValues(int[] measureIds, Object[] measureValues) {
-		this.fullResult.transferValues(this.rowId, measureIds, measureValues);
+		if (this.positions == null) {
+			this.fullResult.transferValues(this.rowId, measureIds, measureValues);
+			return;
+		}
+		final int[] fullIds = new int[measureIds.length];
+		for (int i = 0; i < measureIds.length; ++i) {
+			fullIds[i] = toFullPosition(measureIds[i]);
+		}
+		this.fullResult.transferValues(this.rowId, fullIds, measureValues);
 	}
 
 	@Override
 	public boolean isNull(int position) {
-		return this.fullResult.isNull(this.rowId, position);
+		return this.fullResult.isNull(this.rowId, toFullPosition(position));
 	}
 
 	@Override
 	public Object read(int position) {
-		return this.fullResult.read(this.rowId, position);
+		return this.fullResult.read(this.rowId, toFullPosition(position));
 	}
 
 	@Override
 	public boolean readBoolean(int position) {
-		return this.fullResult.readBoolean(this.rowId, position);
+		return this.fullResult.readBoolean(this.rowId, toFullPosition(position));
 	}
 
 	@Override
 	public int readInt(int position) {
-		return this.fullResult.readInt(this.rowId, position);
+		return this.fullResult.readInt(this.rowId, toFullPosition(position));
 	}
 
 	@Override
 	public long readLong(int position) {
-		return this.fullResult.readLong(this.rowId, position);
+		return this.fullResult.readLong(this.rowId, toFullPosition(position));
 	}
 
 	@Override
 	public double readDouble(int position) {
-		return this.fullResult.readDouble(this.rowId, position);
+		return this.fullResult.readDouble(this.rowId, toFullPosition(position));
 	}
 
 	@Override
 	public float readFloat(int position) {
-		return this.fullResult.readFloat(this.rowId, position);
+		return this.fullResult.readFloat(this.rowId, toFullPosition(position));
 	}
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "{rowId: " + this.rowId + ", result: " + this.fullResult + '}';
+		final String measures = this.localIds == null ? "" : ", measures: " + this.localIds.keySet();
+		return getClass().getSimpleName() + "{rowId: " + this.rowId + measures + ", result: " + this.fullResult + '}';
 	}
 
 	@Override
@@ -135,6 +218,9 @@
 		if (this.rowId != that.rowId) {
 			return false;
 		}
+		if (!Arrays.equals(this.positions, that.positions)) {
+			return false;
+		}
 		return this.fullResult.equals(that.fullResult);
 	}
 
@@ -143,6 +229,9 @@
 		int result = this.fullResult.hashCode();
 		// fullResult hash 7 with rowId 2 gives 31 * 7 + 2 = 219.
 		result = 31 * result + this.rowId;
+		if (this.positions != null) {
+			result = 31 * result + Arrays.hashCode(this.positions);
+		}
 		return result;
 	}
 }
